The camera selection list treats cameras with the same name as one camera. When two devices report an identical name, both rows show the check mark. Tapping the other one does nothing, so the user cannot switch to it. A tap before any current camera has been passed in also crashes the list. Selection should mark exactly one row and accept a tap on any row other than the selected one. A current camera passed in from outside should still be found among the entries by its name.

The adapter keeps the selection as a `CameraInfoModel` object in `selectedModel`. Every row decides whether to show its check icon by comparing names: `selectedModel.getName().equals(model.getName())`. The tap handler makes the same comparison. It only notifies the listener and moves the selection when the tapped entry's name differs from the selected one's. Name is the only identity the adapter uses.

That fails for devices that share a display name, which is common when two identical webcams are plugged in. Take a list of three entries: A named "USB Camera", B also named "USB Camera", and C named "Front". The fragment calls `updateData(currentCamera, cameraList)` with a current camera whose name is "USB Camera". Under the present lines, rows 0 and 1 both get a check. Tapping row 1 reaches `onClick` with position 1. The name comparison finds "USB Camera" equal to "USB Camera", so the listener is never called and B can never be chosen. The list lies about the state and also blocks a legitimate choice.

A second failure sits in the same condition. `selectedModel` starts out null, because the constructor only takes the list. If a listener is set and the user taps a row before `updateData` has supplied a selection, `selectedModel.getName()` throws. The fragment constructs the adapter first and calls `updateData` separately, so that window really exists.

Both failures have one cause: the adapter has no notion of which row is selected, only which name is. I want the adapter to hold the selected row as an index, alongside the model. I'll add an int field that starts at `RecyclerView.NO_POSITION`. Binding and tapping will compare positions rather than names. I am keeping `selectedModel`, because `updateData` accepts a model from outside and only keeps it when it is non-null. A later call with a null selection but a fresh list has to re-derive the row from the remembered model.

The alternative the code suggests is to compare objects by identity instead of by name, both in `onBindViewHolder` and in `onClick`. That breaks the common case. The fragment most likely obtains its current camera separately from the list, so it is probably a different instance that happens to share a name with an entry. Pure identity would then mark no row at all. The name match is still needed, but only once, to locate the row, and never as the test for every row.

Resolving the row is a small private lookup over `models`. It first looks for the very same instance. That matters after a tap: `selectedModel` then is the entry itself, and a later `updateData(null, sameList)` must keep pointing at B rather than jumping to A. Only if no instance matches does it fall back to the first entry whose name equals the target's name. A null target or a null list yields `NO_POSITION`. The name comparison keeps the original direction, `targetName.equals(...)`, and adds a null check on `targetName`, so a model without a name resolves to nothing instead of throwing.

`updateData` keeps its contract: a null argument leaves the previous value in place, and every call redraws. After the two assignments it recomputes the selected row from `this.selectedModel` against whatever `models` now is, then calls `notifyDataSetChanged()` as before. Replacing the list with one where the selected camera has vanished therefore clears the check. Before, a stale name could still match nothing and show nothing, so the visible outcome in that case is the same.

In `onBindViewHolder` the check condition becomes `position == selectedPosition`. The tag and divider logic stay exactly as they are. The comment claiming that every same-named entry shows a check becomes false and has to be replaced with one describing the single resolved row.

In `onClick` the condition becomes `itemClickListener != null && position != selectedPosition`. On acceptance the adapter stores both the model and the position before redrawing. The listener is still called first, so inside the callback the adapter still reports the old camera, and the existing comment on that ordering stays true. The rule that taps without a listener change nothing also stays; I am not touching that. I'll extend the comment to say that rows are compared by position.

I also replace the `models.size() > 0` guard with a bounds check on the tag position. The new code indexes the list and the selection by position. If `updateData` swaps in a shorter list, a stale tag from a view not yet rebound could point past the end, and `models.get(position)` would throw. The old guard only caught the empty-list case. Checking `position >= 0 && position < models.size()` covers both and still admits every valid tap.

Two comments elsewhere describe the old behaviour and must be mended. The class header says the adapter reacts to "a tap of a differently named entry"; it now reacts to a tap on any row other than the selected one. The note on `selectedModel` says no row shows a check until `updateData` passes a selection; a tap with a listener set can now select a row first, so that needs wording too.

Under the new lines the earlier example resolves "USB Camera" to row 0 on `updateData`, so only A shows a check. Tapping row 1 compares 1 against 0 and calls the listener with position 1 and model B. It then sets the selection to B at row 1 and redraws, leaving only row 1 checked. A tap before any `updateData` compares against `NO_POSITION`, so it is accepted rather than throwing. Tapping the already-selected row is still ignored, as it was when the names matched. For lists with unique names, once a selection has been passed in, the visible behaviour is unchanged: the same row is checked and the same taps are accepted.

Tests should pin down several cases. With two same-named entries and an external copy of that name, exactly one row is checked, and it is the first. A tap on the second same-named entry reaches the listener with its position. A tap before any selection calls the listener instead of crashing. `updateData(null, sameList)` after a tap keeps the tapped instance selected even when an earlier entry shares its name. A replacement list that lacks the selected camera checks nothing. A tap carrying a position beyond a shortened list is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists camera entries in a RecyclerView and marks the selected one with a check icon. Each row
  * stores its position as its view tag, and the adapter, acting as the shared click listener, reads
- * it back. On a tap of a differently named entry, the adapter notifies the item listener, moves
- * the selection and redraws all rows. The list and selection can be replaced from outside through
- * updateData.
+ * it back. On a tap of any row other than the selected one, the adapter notifies the item
+ * listener, moves the selection and redraws all rows. The selection is tracked as a row, so
+ * cameras sharing a name stay distinct. The list and selection can be replaced from outside
+ * through updateData.
  */
 package com.lc.room.setting.adapter;
 
@@ -33,9 +34,15 @@
 
     /**
      * Starts null because the constructor does not set it, so no row shows a check until
-     * updateData passes a selection.
+     * updateData passes a selection or a row is tapped.
      */
     private CameraInfoModel selectedModel;
+
+    /**
+     * Row of selectedModel in models, or RecyclerView.NO_POSITION when nothing matches. Kept in
+     * step on every updateData and every accepted tap.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private OnItemClickListener itemClickListener;
 
@@ -70,9 +77,9 @@
     @Override
     public void onBindViewHolder(CameraHolder holder, int position) {
         CameraInfoModel model = models.get(position);
-        // Rows match the selection by name, not by object, so every entry sharing the selected
-        // name shows a check.
-        if (selectedModel != null && selectedModel.getName().equals(model.getName())) {
+        // Only the row at the resolved selection shows a check, so cameras sharing the selected
+        // name are not all marked.
+        if (position == selectedPosition) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.INVISIBLE);
@@ -93,6 +100,7 @@
 
     /**
      * A null argument keeps the previous value, but every call still redraws the whole list.
+     * The selected row is looked up again against the current list on every call.
      */
     public void updateData(CameraInfoModel selectedModel, List<CameraInfoModel> dataUpdate) {
         if (selectedModel != null) {
@@ -101,7 +109,34 @@
         if (dataUpdate != null) {
             models = dataUpdate;
         }
+        selectedPosition = findPosition(this.selectedModel);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that shows the given selection. The same instance wins over a mere name
+     * match, so of several cameras sharing one name only the selected entry is marked; a copy
+     * coming from outside falls back to the first entry with the same name.
+     */
+    private int findPosition(CameraInfoModel target) {
+        if (target == null || models == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i) == target) {
+                return i;
+            }
+        }
+        String targetName = target.getName();
+        if (targetName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (targetName.equals(models.get(i).getName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -116,14 +151,17 @@
     @Override
     public void onClick(View view) {
         int position = (Integer) view.getTag();
-        if (models != null && models.size() > 0) {
+        // A tag left from before a shorter list was passed in may point past its end.
+        if (models != null && position >= 0 && position < models.size()) {
             CameraInfoModel microphoneInfoModel = models.get(position);
             // The listener runs before selectedModel changes, so inside the callback the adapter
             // still reports the old camera. Without a listener, taps never change the selection.
-            if (itemClickListener != null
-                    && !selectedModel.getName().equals(microphoneInfoModel.getName())) {
+            // Rows are compared by position, so another camera with the same name is still a new
+            // choice, and a tap works before any selection has been passed in.
+            if (itemClickListener != null && position != selectedPosition) {
                 itemClickListener.onItemClick(this, position, microphoneInfoModel);
                 selectedModel = microphoneInfoModel;
+                selectedPosition = position;
                 notifyDataSetChanged();
             }
         }
